On the device position screen, the map's scale control is meant to stay up while the map moves and go away one second after it stops. If the user moves the map again within that second, the scale disappears in the middle of the new movement and flickers back, or vanishes almost as soon as the second movement ends. The scale should stay visible for as long as the map is moving, and hide only once a full second has passed since the last stop, however many short moves come in a row. Leaving the screen should leave no pending hide behind.

The scale control follows a simple rule: onMapStatusChange shows it on each movement callback, and onMapStatusChangeFinish arranges for it to be hidden 1000 milliseconds later. The comment there says the scale is hidden one second after the map stops. That holds only when the user makes one movement and then leaves the map alone for at least a second.

The cause is that every finish callback creates a fresh Handler and a fresh anonymous Runnable, and keeps no reference to either. Once posted, a hide cannot be withdrawn. Its only condition is that mMapManager is not null, which says whether the screen is alive, not whether the map has started moving again. So a hide belonging to an earlier stop runs on schedule regardless of what has happened since.

Take a map that stops at 0 ms, moves again from 400 ms to 1800 ms and then rests. Today the first hide fires at 1000 ms, in the middle of the second drag. The next movement callback calls showScaleControl(true) again, so the scale blinks, or stays away for a while if the finger is held still at that moment. A second hide follows at 2800 ms. With the new lines, the movement callback at 400 ms withdraws the first hide, the finish at 1800 ms schedules a new one, and the only hide that runs is at 2800 ms.

A short nudge shows the other face of it. If the map stops at 0 ms, moves from 700 ms and stops at 900 ms, the stale hide takes the scale away at 1000 ms, just 100 ms after the latest stop, and a redundant one runs at 1900 ms. Afterwards the scale stays up until 1900 ms and is hidden once. This is the moment when a user is most likely to glance at the scale, having just adjusted the view.

To withdraw a hide I need the same Handler and the same Runnable each time, so both become fields: mScaleHandler and mHideScaleTask, with the delay as a named constant that keeps its value of 1000. The task body is what the anonymous one does now, null check included. I considered a moving flag or a timestamp that the delayed task would consult, but that leaves obsolete tasks queued and adds state that must be kept in step with the callbacks. Removing the pending task says directly what is meant.

I cancel in onMapStatusChange, next to the call that shows the scale, because that is where the map is known to be moving, and showing and keeping visible then sit together. Cancelling when a gesture begins is the other natural spot, but a touch that has not yet moved the map gives no reason to prolong the scale. The finish callback also removes any pending hide before posting, since two finishes could arrive with no movement callback between them, and the second must restart the second rather than add another task. The repeated removal while dragging is cheap, and does nothing when no hide is queued.

On destroy I also remove the pending hide, so the queue does not hold on to the activity for up to another second. The null check in the task stays, because a finish callback arriving after destruction could still post one. The comment in onDestroy credits the cleared field with stopping the delayed task, so it needs rewording to cover only that late case. The Handler is now built with the activity instead of inside the callback; both probably happen on the main thread, which is where view work belongs anyway.

A test should capture the map status listener, use a controllable clock and assert on showScaleControl. It should pin a single stop hiding at 1000 ms, the two sequences above hiding only at 2800 ms and 1900 ms, two consecutive finishes giving one hide timed from the later, and destruction within the second leaving nothing queued.

@@ -50,6 +50,23 @@
     private double mLng = -1;
     private KartorMapManager mMapManager;
     private String address;
+    /**
+     * How long the scale control stays visible after the map has stopped moving.
+     */
+    private static final long SCALE_HIDE_DELAY_MS = 1000;
+    private final Handler mScaleHandler = new Handler();
+    /**
+     * Hides the scale control. A single shared task, so that a hide still pending from an earlier
+     * stop can be withdrawn when the map moves again.
+     */
+    private final Runnable mHideScaleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMapManager != null) {
+                mMapManager.showScaleControl(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,9 @@
                 // The null check covers callbacks that arrive after onDestroy has cleared the
                 // manager.
                 if (mMapManager != null) {
+                    // The map is moving, so a hide left over from an earlier stop no longer
+                    // applies.
+                    mScaleHandler.removeCallbacks(mHideScaleTask);
                     mMapManager.showScaleControl(true);
                     mMapManager.showAccuracy(mapStatus.zoom);
                 }
@@ -108,17 +128,10 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-                // The scale control shown while the map moves is hidden one second after it stops;
-                // the delayed task checks the manager again because the activity may be destroyed
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMapManager != null) {
-                            mMapManager.showScaleControl(false);
-                        }
-                    }
-                }, 1000);
+                // The scale control shown while the map moves is hidden one second after the last
+                // stop; an earlier pending hide is dropped so that the delay starts again.
+                mScaleHandler.removeCallbacks(mHideScaleTask);
+                mScaleHandler.postDelayed(mHideScaleTask, SCALE_HIDE_DELAY_MS);
             }
         });
 
@@ -195,8 +208,10 @@
         super.onDestroy();
 
         if (mMapManager != null) {
-            // Clearing the field after destroying the manager makes the map status callbacks and
-            // the delayed scale task skip their work.
+            // A pending hide would keep the activity referenced until its delay runs out.
+            mScaleHandler.removeCallbacks(mHideScaleTask);
+            // Clearing the field after destroying the manager makes late map status callbacks, and
+            // any scale task they still post, skip their work.
             mMapManager.onDestroy();
             mMapManager = null;
         }
